Long-pressing a post row in the life post lists does nothing. A row can only report a tap, which opens the post. Screens built on this adapter, such as the post list, the search results and the merchant list, have no way to offer secondary actions on a post, like a report or share menu, without opening it first.

The adapter should let a host react to a long press on a row and be told which post was pressed. The host should be able to say whether it handled the press. Hosts that never ask for this must see exactly the behaviour they get today.

Today the only interaction this adapter exposes is the tap. In `onBindHolder` every row's `itemView` gets a click listener that checks the optional `callback` field and calls `Callback.onItemClick` with the post captured for that bind. The photo strip's own adapter is wired to the same `callback`, so tapping a photo also opens the post. Nothing sets a long-click listener on the row. A long press therefore falls through to the platform default, which does nothing for these rows, and a host screen cannot learn that it happened.

The gap matters because this adapter is shared. The post list activity uses it directly and passes a lambda to `setCallback`. The search adapter and the merchant adapter extend it, and their overrides delegate back to `super.onBindHolder` and `super.createHolder`. Any of these screens that wants a context action on a post would have to copy the binding code or reach into the holder. The adapter is the natural owner of that hook.

The first design question is whether to add a second method to the existing `Callback` interface. I rule that out. `Callback` is a single-method interface, and its users pass lambdas: the activity calls `setCallback(lifePostBean -> ...)` and the merchant adapter calls `setCallback(contentBean -> LifePostDetailActivity.start(...))`. A second abstract method would break both lambdas. A default method would keep them compiling, but default interface methods are not something I want to rely on for this Android target without checking the build setup. A separate single-method listener type avoids both problems, and hosts can still pass a lambda to it.

The second question is what the listener should receive and return. I pass the bound `PostBean.ContentBean`, the same thing `onItemClick` receives, so hosts handle both events with the same data. I do not pass `position`. The listener is a closure created at bind time, and `position` could be stale after items move without a rebind. The base class also has a header path (`initHeader`), so it is unclear whether a bind position matches the host's list index. The post object is the reliable identity.

For the return value I use a boolean, matching `View.OnLongClickListener`. A host that shows a menu returns true: the press is consumed and the platform gives its haptic confirmation. A host that only handles long presses for some posts can return false for the rest, and those presses fall through as they would without a listener.

The listener is optional, like `callback`. It lives in a field next to `callback` and has a setter that also accepts null to switch the feature off again. It does not go into the constructor, because `LifePostListAdapter(Context)` is called by the activity and by both subclasses, and none of them should change.

In `onBindHolder` I set the long-click listener right after the click listener, built the same way: a lambda that captures this bind's `contentBean` and checks the field when the press happens, not when the row is bound. That matches the click handler, which checks `callback` inside the lambda. It also means a host can set or clear the listener after rows are already on screen and still get the right behaviour without a rebind. Because every bind installs a fresh lambda, a reused row always reports the post it currently shows, just as the existing comment says for taps.

The no-listener case is the one that protects today's behaviour. With `onItemLongClickListener` null, the lambda returns false. Android does not consume the press and gives no haptic feedback, so the row behaves as it does now. Setting any `OnLongClickListener` does make the view long-clickable. That only lets the view recognise long presses, and since the lambda declines them nothing visible changes. Returning false rather than true matters here. Returning true with no listener would swallow presses that some ancestor, or a future context menu, might want.

There is an edge case with the photo strip. The photos live in a nested horizontal `RecyclerView` whose items are set up by `LifePostListItemPicListAdapter`, which only exposes a no-argument tap callback. Presses that land on a photo are most likely taken by that child view and never reach `itemView`'s long-click listener. I cannot add long-press support there without changing that other adapter's API, so this feature covers the row only. I state that in the field's comment and next to the strip wiring, so nobody expects photo long presses to report. In the one-picture layout the `img` view gets no listeners from this adapter. A long press on it probably reaches the row, though that still has to be checked against the layout. I also update the file's header comment, which currently describes only taps.

Two examples. Take a post whose title is "Room for rent", shown in the one-picture row, and a host that registers a listener returning true. Today, a long press on the title text does nothing and the host is never called. With the change, the listener receives that post and returns true, so the press is consumed with haptic feedback. Now take the merchant adapter, which sets only `callback`. Today a long press on any of its rows does nothing. With the change the new lambda runs, finds the listener null and returns false, so the result is still nothing, and a tap still opens `LifePostDetailActivity` through the untouched click listener.

The subclasses need no changes. The search adapter calls `super.onBindHolder`, so its rows get the long-click wiring automatically. The merchant adapter overrides `createHolder` and `initHeader` but delegates creation, and binding goes through this class. Both inherit the new setter and can opt in whenever they want.

A test should check four things. Performing a long click on a bound row calls the listener exactly once with the post bound to that row. After the row is rebound to a different post, a long click reports the new post. The view's `performLongClick` result follows the listener's return value. With no listener set, or after setting it back to null, a long click returns false and a regular click still reaches `Callback.onItemClick`.

@@ -3,6 +3,8 @@
  * that layout into the single PostHolder class. onBindHolder then fills the holder from the post.
  * Which picture area gets filled depends on which holder view is non-null, not on the view type.
  * Row taps, and photo taps in the strip, all report the post through Callback.onItemClick.
+ * Long presses on a row report the post through OnItemLongClickListener, if one is set; photos
+ * in the strip take taps only.
  */
 package com.telvanix.app.module.views.life;
 
@@ -40,12 +42,34 @@
         void onItemClick(PostBean.ContentBean contentBean);
     }
 
+    /**
+     * Optional; the row long-press handler checks it when the press happens. It is not called for
+     * presses on photos in the strip, which are handled by the strip's own adapter.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Reports a long press on a post row. Returning true consumes the press; returning false lets
+     * the row fall back to its default long-press behaviour.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PostBean.ContentBean contentBean);
+    }
+
     public LifePostListAdapter(Context context) {
         super(context);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already on screen
+     * pick up the change without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -70,6 +94,10 @@
                 callback.onItemClick(contentBean);
             }
         });
+        // Like the tap listener, this captures the bound post. With no listener set the press is
+        // not consumed, so the row behaves as it does without long-press support.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(contentBean));
         postHolder.tvTitle.setText(contentBean.getTitle());
         // A zero price shows nothing; 10000 and more is shown in 万 with one truncated decimal.
         int price = contentBean.getPrice();
@@ -108,7 +136,8 @@
             LifePostListItemPicListAdapter photosAdapter = new LifePostListItemPicListAdapter(getContext());
             postHolder.picRecycler.setAdapter(photosAdapter);
             photosAdapter.setImgUrlList(photoList);
-            // Tapping a photo opens the same post as tapping the row.
+            // Tapping a photo opens the same post as tapping the row. Long presses are reported
+            // for the row only; the strip's adapter offers no long-press hook.
             photosAdapter.setCallback(() -> {
                 if (callback != null) {
                     callback.onItemClick(contentBean);
